When several callers ask for the same company finance snapshot, one of them does the read and the rest wait for it. If the caller doing the read is cancelled, for example because its request was dropped, the waiting callers fail with that cancellation although nobody cancelled them. With unlucky timing they can even be left waiting for good. One person giving up should not cost the others their answer. Callers that are still interested should get a snapshot, still with only one read at a time between them. A read that really fails should keep failing for everyone waiting on it.

The caller that reads calls `fetch` in its own coroutine and publishes the outcome through `entry.result`, which the other callers await. The catch block takes every `Throwable`, so it makes no difference between the finance system failing and the reading coroutine being cancelled. In both cases it passes the exception to `completeExceptionally`, and every waiter rethrows it from `await()`.

Suppose callers A and B share an entry, A is reading, and A's job is cancelled while `fetch` is suspended. Under the present lines `fetch` throws a `CancellationException`, A completes the result with it, and B's `await()` throws it too, although B's own job is active. This is worse than an ordinary error, because coroutine code usually treats that exception as a normal end, so B's work may stop without any report. Under the new lines A removes the entry, completes the result with null and rethrows its own cancellation. B sees null, calls `load` again with its own context and token, and becomes the reader. If `fetch` then returns a snapshot, B gets that snapshot.

There is a second problem in the same place. Both cleanup steps call `guard.withLock`, which is a suspending call. If the mutex is free, it is taken without suspending and the cleanup runs even in a cancelled coroutine. If another caller holds the mutex at that moment, the cancelled coroutine has to suspend, and `lock` throws instead. The entry then stays in `entries`, `completeExceptionally` is never reached, and B waits on a result that nobody will complete. Running both locked sections under `withContext(NonCancellable)` closes that gap. On the success path it also means that a snapshot which has already arrived is stored and handed out, even if its reader is cancelled just afterwards.

Another way would be to run `fetch` in a scope owned by the loader, so that no single caller's cancellation reaches it. That needs a scope with a lifetime somebody manages, and it would keep a read running after every caller has left. Letting a waiter take over needs neither, and it keeps each read inside a request that still wants the answer. The cost is that the remote read starts again from the beginning, which I accept because the cancelled reader has no answer to pass on.

To tell the two cases apart I check whether the reader's own context is still active, not the type of the exception. A timeout set inside `fetch` also surfaces as a `CancellationException`, but the reader is still active then, so it remains a failed read and the waiters receive it as they do now. Conversely, a client that wraps a cancellation in some other exception is still recognised as an abandoned read. If a real failure coincides with the reader's cancellation, a waiter simply reads again and learns the state for itself.

The entry has to leave the map before the result is completed with null, otherwise a waiter calling `load` again could find the same abandoned entry. The present order already removes first, and I keep it. When several waiters wake up, the first one to take the lock registers a new entry and the rest join it, so there is still one read at a time. The recursion goes one level deeper only when another reader is cancelled, and a waiter that is itself cancelled leaves through its own `await()`. The deferred's type becomes nullable, but `load` still returns a non-null snapshot, so its callers need no change.

A test should hold `fetch` open, start a reader and two waiters, cancel the reader, and then check that both waiters get the same snapshot and that `fetch` ran exactly twice. A second test should let `fetch` throw an ordinary exception while the reader is active, and check that the waiters receive it without another read. A third should do the same with a timeout inside `fetch`, since that is the case a check on the exception type would get wrong.

@@ -4,8 +4,12 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -19,7 +23,9 @@
  * Reads the company finance snapshot for a signed-in human through [fetch], once per tenant and
  * bearer token at a time: callers that arrive while a read is under way wait for it instead of
  * starting their own, and its answer is reused for [ttl]. A failed read is not kept, so the next
- * caller reads again.
+ * caller reads again. When the caller doing the read is cancelled before it has an answer, the
+ * callers waiting for it are not cancelled with it: one of them reads in its place and the others
+ * wait for that read.
  */
 class CorporateFinanceSnapshotLoader(
     private val fetch: suspend (HqAccessContext, String) -> CorporateFinanceRemoteSnapshot,
@@ -27,7 +33,11 @@
     private val ttl: Duration = 60.seconds,
     private val clock: () -> Instant = { Clock.System.now() },
 ) {
-    private class Entry(val result: CompletableDeferred<CorporateFinanceRemoteSnapshot>) {
+    /**
+     * One read and its outcome. [result] completes with null when the reading caller was cancelled
+     * before it had an answer, which tells the waiting callers to load again.
+     */
+    private class Entry(val result: CompletableDeferred<CorporateFinanceRemoteSnapshot?>) {
         var loadedAt: Instant? = null
     }
 
@@ -48,14 +58,23 @@
         if (reads) {
             try {
                 val snapshot = fetch(context.copy(bearerToken = bearerToken), reportingCurrency)
-                guard.withLock { entry.loadedAt = clock() }
+                withContext(NonCancellable) { guard.withLock { entry.loadedAt = clock() } }
                 entry.result.complete(snapshot)
             } catch (failure: Throwable) {
-                guard.withLock { if (entries[key] === entry) entries.remove(key) }
-                entry.result.completeExceptionally(failure)
+                // The waiting callers depend on this clean-up, so it has to run in a cancelled caller too.
+                withContext(NonCancellable) {
+                    guard.withLock { if (entries[key] === entry) entries.remove(key) }
+                }
+                if (currentCoroutineContext().isActive) {
+                    entry.result.completeExceptionally(failure)
+                } else {
+                    // Only this caller gave up; the read itself is still wanted by those waiting.
+                    entry.result.complete(null)
+                }
                 throw failure
             }
         }
-        return entry.result.await()
+        // Null reaches waiting callers only: the first to load again becomes the new reader.
+        return entry.result.await() ?: load(context, bearerToken)
     }
 }
